The confirmation dialog has no notion of time. Its confirm button is live the moment the dialog appears, so a stray second tap can approve something like deleting a private letter before the question is read. A question left open also waits forever. Callers should be able to ask, per dialog, that the confirm button stay locked for a number of seconds and that an unanswered dialog count as cancelled after a number of seconds, with the remaining seconds shown on the button concerned. Time in the background must not count, and rotation must not restart the wait. Dialogs that ask for neither must behave exactly as today.

The dialog is configured entirely through its builder, and nothing in that configuration concerns time. The builder fields cover colors, texts and four flags, and build writes those into the Bundle. On the receiving side parseBundle copies them into fields, and setListener attaches click handlers that act on the first click they get. A caller who wants a moment of reflection before a destructive action has no option to set.

That matters because of what the dialog is used for. The private letter screens ask through it before deleting or clearing messages, and they pass little more than a content text and the no-title flag. If the tap that opens the dialog is followed by an accidental second one where the confirm button appears, the confirm handler dismisses and calls onConfirm straight away. The opposite case is a question nobody answers: no code in these handlers ever resolves it without a touch.

I want two independent options, both in whole seconds: a delay during which the confirm button is locked, and a timeout after which the dialog cancels itself. They belong in the builder next to the existing options and travel under their own BUILD_ keys, because the arguments are how every other setting reaches the dialog. Zero means off, which is also what getInt gives for a missing key, so a Bundle without these keys needs no special handling. Negative values are clamped to zero in the setters.

If both are set, they could run side by side, but then a timeout of 3 and a delay of 5 would close the dialog before confirming was ever possible. I let the timeout begin only when the confirm button unlocks. The user then always has the whole timeout to answer in, no combination of values is contradictory, and only one countdown runs at a time.

For the ticking I consider the platform's CountDownTimer and decide against it. It is built around a fixed interval and cannot be paused and resumed, and I recall older platform versions skipping the last tick when less than one interval remains, which would leave the label stuck on 2. A small Runnable posted on the button, measuring against a deadline from SystemClock.elapsedRealtime, is hardly longer and gives me exact control over when the label changes.

The arithmetic rounds up, so a started second still counts. With a delay of 3 and the confirm text Delete, the remaining time begins at 3000 ms, (3000 + 999) / 1000 gives 3, and the button reads "Delete (3)". The next step is due after 3000 minus 2000, that is 1000 ms. At 1 ms remaining the label still says 1 and the next step is due 1 ms later. A late message does no lasting harm, because every step recomputes from the deadline. Under the present lines, a click 200 ms after the dialog opens confirms at once; with the delay set, the disabled button ignores it.

The wait has to survive lifecycle changes. I start the countdown in onStart and pause it in onStop, so time spent behind another screen does not count towards reading the question. Pausing also means the timeout cannot fire while the dialog is stopped, when dismissing a fragment may be refused because its state is already saved. The remaining milliseconds go into the saved state. If the device rotates 1200 ms into a 3 second delay, 1800 ms are kept, and the new button shows 2 and steps to 1 after 800 ms.

Restoring happens in onCreate before the super call, so it does not matter how early the base class reads its arguments or builds its views. With no saved state the two values go back to unset, so an instance that is shown a second time begins a fresh wait instead of inheriting a finished one. The saved values stay out of the arguments, since those describe what the caller asked for and not how far the dialog has come.

One boundary needs care: a countdown may have reached zero when it is paused, with its last step not yet run. On the next start such a countdown still has to finish, otherwise the confirm button would stay locked for good. So start always leads to run, and run treats zero as finished. In that case I post the step instead of running it directly, because finishing the timeout dismisses the dialog, and I would rather not do that from inside onStart.

A confirm countdown that finished earlier passes through the same path on every later start. It sets its plain label again, unlocks a button that is already unlocked, and resumes the timeout if there is one. That makes the first countdown the single entry point, with no separate record of which phase the dialog is in. The label is read once, when the countdown is created after the texts are applied, so a decorated label such as "Delete (2)" never becomes the base for another one.

The click handlers need a small reshaping. A timeout should do what the cancel button does, namely dismiss and then call onCancel, so I move that sequence into one method used by both. Both handlers also pause the countdowns first. Dismissal is probably asynchronous, and without the pause a timeout that falls due just after a confirm click could report onCancel on top of onConfirm. The order of dismissing before notifying stays, as does the null check on the listener.

In initData, single-button mode leaves through an early return, so anything placed after it would be skipped for those dialogs. I turn the two modes into an if and an else, which keeps their visibility rules as they are, and set up the countdowns once after both. If single-button mode has hidden the confirm button, its delay is ignored, since there is nothing to lock and it would only hold up the timeout. If the cancel button is the hidden one, the timeout still applies but its seconds are not visible; the setter's comment should say so.

Existing callers should notice nothing. With both options at zero neither countdown object is created, so onStart and onStop find nothing to start or pause, and no label, enabled state or alpha is touched. The only addition for them is two zero values in the saved state. The builder's existing methods keep their signatures, and the listener interface keeps its two methods; only its contract grows, because onCancel can now also follow from a timeout that the caller asked for.

Tests should pin the label at 3000, 2000, 1999 and 1 ms remaining, which must read 3, 2, 2 and 1. They should also check that a locked confirm button does not call the listener, that a timeout calls onCancel once and never after a confirm click, and that with a delay of 5 and a timeout of 3 the dialog closes after 8 seconds in the foreground. Recreating the dialog in the middle of a wait should continue from the saved value, and a dialog built without either option should keep its texts and an enabled confirm button. It also still has to be checked that the base class runs initData before onStart, which I expect since the views must exist by then.

@@ -6,10 +6,13 @@
  * dialog before calling the optional ConfirmListener, so a listener cannot expect the dialog to
  * still be showing. The BUILD_* keys are the only link between the builder and parseBundle, so a
  * key changed on one side makes the other side fall back to null, 0 or false.
+ * The confirm button can be locked for some seconds and an unanswered dialog can cancel itself.
+ * Both waits run only while the dialog is started, and their progress is kept in the saved state.
  */
 package com.altalia.other.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,21 @@
     private static final String BUILD_SINGLE_BTN = "build_single_btn";
     private static final String BUILD_SURETEXT = "build_sureText";
     private static final String BUILD_TITLE = "build_title";
+    private static final String BUILD_CONFIRM_DELAY = "build_confirm_delay";
+    private static final String BUILD_CANCEL_TIMEOUT = "build_cancel_timeout";
+
+    /**
+     * Saved state keys for the milliseconds each wait still has to run.
+     */
+    private static final String STATE_CONFIRM_REMAINING = "state_confirm_remaining";
+    private static final String STATE_CANCEL_REMAINING = "state_cancel_remaining";
+
+    /**
+     * Marks a wait that has not been set up yet; 0 means it has run out.
+     */
+    private static final long REMAINING_UNSET = -1L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * These fields are filled only by parseBundle; until then they keep Java defaults (false,
@@ -72,6 +90,24 @@
     private String mTitle;
     private TextView mTitleTv;
     private View mViewLine;
+
+    /**
+     * Requested waits in seconds, filled by parseBundle; 0 means the wait is not used.
+     */
+    private int mConfirmDelay;
+    private int mCancelTimeout;
+
+    /**
+     * Milliseconds left of each wait, up to date whenever the dialog is stopped or saved.
+     */
+    private long mConfirmRemaining = REMAINING_UNSET;
+    private long mCancelRemaining = REMAINING_UNSET;
+
+    /**
+     * Created by initCountdowns; null when the matching wait is not used.
+     */
+    private ButtonCountdown mConfirmCountdown;
+    private ButtonCountdown mCancelCountdown;
 
     /**
      * Expects a Bundle from BundleBuilder.build. A null or unrelated Bundle leaves every option at
@@ -114,20 +150,34 @@
     protected void setListener() {
         this.mCancelTv.setOnClickListener(new SimpleClickListener() {
             public void singOnClick(View v) {
-                com.altalia.other.fragment.dialog.ConfirmDialog.this.dismissDialog();
-                if (com.altalia.other.fragment.dialog.ConfirmDialog.this.mListener != null) {
-                    com.altalia.other.fragment.dialog.ConfirmDialog.this.mListener.onCancel();
-                }
+                ConfirmDialog.this.dismissAndCancel();
             }
         });
         this.mConfirmTv.setOnClickListener(new SimpleClickListener() {
             public void singOnClick(View v) {
-                com.altalia.other.fragment.dialog.ConfirmDialog.this.dismissDialog();
-                if (com.altalia.other.fragment.dialog.ConfirmDialog.this.mListener != null) {
-                    ConfirmDialog.this.mListener.onConfirm();
-                }
+                ConfirmDialog.this.dismissAndConfirm();
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the timeout. The countdowns stop first, so that a timeout
+     * cannot report a second answer while the dialog is going away.
+     */
+    private void dismissAndCancel() {
+        this.pauseCountdowns();
+        this.dismissDialog();
+        if (this.mListener != null) {
+            this.mListener.onCancel();
+        }
+    }
+
+    private void dismissAndConfirm() {
+        this.pauseCountdowns();
+        this.dismissDialog();
+        if (this.mListener != null) {
+            this.mListener.onConfirm();
+        }
     }
 
     /**
@@ -176,15 +226,15 @@
                 this.mConfirmTv.setVisibility(View.GONE);
             }
             this.mViewLine.setVisibility(View.GONE);
-            // The return skips the block below, which would otherwise make the hidden buttons
-            // visible again.
-            return;
-        }
-        // Two-button mode forces both buttons and the divider visible, undoing any earlier GONE
-        // state.
-        this.mCancelTv.setVisibility(View.VISIBLE);
-        this.mConfirmTv.setVisibility(View.VISIBLE);
-        this.mViewLine.setVisibility(View.VISIBLE);
+        } else {
+            // Two-button mode forces both buttons and the divider visible, undoing any earlier
+            // GONE state.
+            this.mCancelTv.setVisibility(View.VISIBLE);
+            this.mConfirmTv.setVisibility(View.VISIBLE);
+            this.mViewLine.setVisibility(View.VISIBLE);
+        }
+        // Runs last because the countdowns depend on the final button texts and visibility.
+        this.initCountdowns();
     }
 
     protected void parseBundle(Bundle bundle) {
@@ -201,6 +251,9 @@
             this.isSingleBtn = bundle.getBoolean(BUILD_SINGLE_BTN);
             this.isNoTitle = bundle.getBoolean(BUILD_IS_NO_TITLE);
             this.isContentCenter = bundle.getBoolean(BUILD_CONTENT_CENTER);
+            // Missing waits give 0, which means not used.
+            this.mConfirmDelay = bundle.getInt(BUILD_CONFIRM_DELAY, 0);
+            this.mCancelTimeout = bundle.getInt(BUILD_CANCEL_TIMEOUT, 0);
         }
     }
 
@@ -210,6 +263,103 @@
      */
     protected boolean isCanceledOnTouchOutside() {
         return this.isOutCancel;
+    }
+
+    /**
+     * Without saved state both waits begin anew, also when the same instance is shown again.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        this.mConfirmRemaining = REMAINING_UNSET;
+        this.mCancelRemaining = REMAINING_UNSET;
+        if (savedInstanceState != null) {
+            this.mConfirmRemaining = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, REMAINING_UNSET);
+            this.mCancelRemaining = savedInstanceState.getLong(STATE_CANCEL_REMAINING, REMAINING_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.startCountdowns();
+    }
+
+    public void onStop() {
+        this.pauseCountdowns();
+        super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.updateRemaining();
+        outState.putLong(STATE_CONFIRM_REMAINING, this.mConfirmRemaining);
+        outState.putLong(STATE_CANCEL_REMAINING, this.mCancelRemaining);
+    }
+
+    /**
+     * Prepares the requested waits without starting them. A hidden confirm button needs no lock,
+     * so its delay is ignored.
+     */
+    private void initCountdowns() {
+        if (this.mConfirmRemaining == REMAINING_UNSET) {
+            this.mConfirmRemaining = this.mConfirmDelay * SECOND_MILLIS;
+        }
+        if (this.mCancelRemaining == REMAINING_UNSET) {
+            this.mCancelRemaining = this.mCancelTimeout * SECOND_MILLIS;
+        }
+        if (this.mConfirmDelay > 0 && this.mConfirmTv.getVisibility() != View.GONE) {
+            this.mConfirmCountdown = new ButtonCountdown(this.mConfirmTv, this.mConfirmRemaining) {
+                protected void onFinish() {
+                    ConfirmDialog.this.setConfirmLocked(false);
+                    if (ConfirmDialog.this.mCancelCountdown != null) {
+                        ConfirmDialog.this.mCancelCountdown.start();
+                    }
+                }
+            };
+            this.setConfirmLocked(this.mConfirmRemaining > 0);
+        }
+        if (this.mCancelTimeout > 0) {
+            this.mCancelCountdown = new ButtonCountdown(this.mCancelTv, this.mCancelRemaining) {
+                protected void onFinish() {
+                    ConfirmDialog.this.dismissAndCancel();
+                }
+            };
+        }
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        this.mConfirmTv.setEnabled(!locked);
+        this.mConfirmTv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * The timeout starts only after the confirm delay has finished, so the user always has the
+     * whole timeout to answer in.
+     */
+    private void startCountdowns() {
+        if (this.mConfirmCountdown != null) {
+            this.mConfirmCountdown.start();
+        } else if (this.mCancelCountdown != null) {
+            this.mCancelCountdown.start();
+        }
+    }
+
+    private void pauseCountdowns() {
+        if (this.mConfirmCountdown != null) {
+            this.mConfirmCountdown.pause();
+        }
+        if (this.mCancelCountdown != null) {
+            this.mCancelCountdown.pause();
+        }
+        this.updateRemaining();
+    }
+
+    private void updateRemaining() {
+        if (this.mConfirmCountdown != null) {
+            this.mConfirmRemaining = this.mConfirmCountdown.getRemaining();
+        }
+        if (this.mCancelCountdown != null) {
+            this.mCancelRemaining = this.mCancelCountdown.getRemaining();
+        }
     }
 
     /**
@@ -229,7 +379,71 @@
         return this;
     }
 
+    /**
+     * Counts down on one button, showing the started seconds behind its text, and can be paused
+     * and started again.
+     */
+    private abstract static class ButtonCountdown implements Runnable {
+        private final TextView button;
+        private final CharSequence label;
+        private long remaining;
+        private long deadline;
+        private boolean isRunning;
+
+        ButtonCountdown(TextView button, long remaining) {
+            this.button = button;
+            this.label = button.getText();
+            this.remaining = remaining;
+        }
+
+        void start() {
+            if (this.isRunning) {
+                return;
+            }
+            this.isRunning = true;
+            this.deadline = SystemClock.elapsedRealtime() + this.remaining;
+            if (this.remaining > 0) {
+                this.run();
+            } else {
+                // Finishing may dismiss the dialog, which should not happen inside onStart.
+                this.button.post(this);
+            }
+        }
+
+        void pause() {
+            this.remaining = this.getRemaining();
+            this.isRunning = false;
+            this.button.removeCallbacks(this);
+        }
+
+        long getRemaining() {
+            if (!this.isRunning) {
+                return this.remaining;
+            }
+            return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        }
+
+        public void run() {
+            this.remaining = this.getRemaining();
+            if (this.remaining <= 0) {
+                this.isRunning = false;
+                this.button.setText(this.label);
+                this.onFinish();
+                return;
+            }
+            // Rounds up, then waits exactly until the next lower number is due.
+            long seconds = (this.remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            this.button.setText(this.label + " (" + seconds + ")");
+            this.button.postDelayed(this, this.remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+
+        protected abstract void onFinish();
+    }
+
     public interface ConfirmListener {
+        /**
+         * Called for the cancel button and when a timeout set with setCancelTimeout runs out.
+         */
         void onCancel();
 
         void onConfirm();
@@ -263,6 +477,8 @@
         private boolean isSingleBtn = false;
         private boolean isContentCenter = false;
         private boolean isNoTitle = false;
+        private int confirmDelay = 0;
+        private int cancelTimeout = 0;
 
 
         public ConfirmDialog.BundleBuilder setIsNoTitle(boolean isNoTitle) {
@@ -312,6 +528,25 @@
 
         public ConfirmDialog.BundleBuilder setContentCenter(boolean center) {
             this.isContentCenter = center;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given seconds after the dialog appears; 0 or less
+         * leaves it usable at once.
+         */
+        public ConfirmDialog.BundleBuilder setConfirmDelay(int seconds) {
+            this.confirmDelay = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
+         * Cancels the dialog when it is not answered within the given seconds, counted from the
+         * moment the confirm button is usable; 0 or less waits forever. The seconds show on the
+         * cancel button, so they are not visible when single-button mode hides it.
+         */
+        public ConfirmDialog.BundleBuilder setCancelTimeout(int seconds) {
+            this.cancelTimeout = Math.max(0, seconds);
             return this;
         }
 
@@ -360,6 +595,8 @@
             bundle.putBoolean(ConfirmDialog.BUILD_SINGLE_BTN, this.isSingleBtn);
             bundle.putBoolean(ConfirmDialog.BUILD_IS_NO_TITLE, this.isNoTitle);
             bundle.putBoolean(ConfirmDialog.BUILD_CONTENT_CENTER, this.isContentCenter);
+            bundle.putInt(ConfirmDialog.BUILD_CONFIRM_DELAY, this.confirmDelay);
+            bundle.putInt(ConfirmDialog.BUILD_CANCEL_TIMEOUT, this.cancelTimeout);
             return bundle;
         }
     }
